A presentation that asks for a computed window gets its fallback setting, and then the DICOM window, when the first choice gives nothing. A presentation that names a preset does not. If the preset holds no window, the caller receives null, and if the presentation names neither a setting nor a preset, the calculation throws. Every presentation should go through the same order: what it asks for, then its fallback setting, then the DICOM window. A fallback that merely repeats the failed setting should not be worked out a second time. Presentations that already get a window must keep it.

The public calculate method treats the two ways of asking for a window differently. When getWindowLevelSetting returns something, the result is held in a local, checked for null, retried with the fallback setting, and finally replaced by series.getWindowLevel(imageId). When it returns null, the method takes that to mean a preset is named and returns presentation.getWindowLevel().getWindowLevel() on the spot. That early return sits above everything that deals with a missing window, so the fallback setting is never consulted for a preset, even if the presentation carries one.

Two outcomes follow. A preset whose own window is null hands null straight to the caller. A presentation with neither a setting nor a preset fails with a NullPointerException on the chained call. RenderContext and VoiLutTransformFactory both take the result of this method directly as the window to work with, so a null probably causes trouble further along, at a point where the reason is harder to see. The series may well have a usable DICOM window in both cases, and the presentation may even say what to try instead.

I want the order to be readable in the public method: the requested window, then the fallback, then DICOM. So I move the choice between setting and preset into requestedWindowLevel, which returns null when there is nothing to give, and the second step into fallbackWindowLevel. The smaller alternative is to keep the early return and add a null check with its own fallback inside that branch, but that spells out the same order twice and leaves room for the two copies to drift apart, which is how the present gap looks. Putting the preset into the private calculate that takes a WindowLevelSetting does not fit either, because a preset is not a setting and that method also serves the fallback.

The precedence between setting and preset stays as it is. A non-null setting still wins, and the preset is only looked at without one. I do not let a preset step in after a failed setting, since nothing in the code says a presentation means that, and it would put a new source ahead of the DICOM window. The signature of the public method is untouched, so both callers compile as before.

The second step has a small waste of its own. If the fallback setting equals the requested one, the present code runs the same calculation again on the same series and image, although it has just given null. For the full range or a histogram window that means going back to the series' image ids for an answer already known. fallbackWindowLevel therefore returns null when the two are the same, and the public method goes on to the DICOM window, which is where it ends up today as well. With no setting at all, a non-null fallback can never equal it, so a preset's fallback is always tried.

Take a presentation with no setting, a preset whose window is null, and FULL_RANGE as fallback. Today the result is null. With the new lines requestedWindowLevel gives null, the full range is computed, and that window is returned; if it is null too, the series' DICOM window comes back. Take next a presentation with AUTO_LOW as both setting and fallback, on a series that yields no histogram window. Today AUTO_LOW is calculated twice before the DICOM window is returned; afterwards it is calculated once, with the same result.

Tests should pin down the empty preset with and without a fallback, the presentation that names neither, and a preset with a window, which must come back unchanged even when a fallback is set. Another should check that a setting still takes precedence over a preset. Null remains possible when the series has no DICOM window either, so callers are not promised a non-null result. The class comment speaks only of a setting falling back, so it has to cover presets and empty requests too.

@@ -13,26 +13,47 @@
 /**
  * The window level a series is first shown with, as its presentation asks: a named preset, the
  * DICOM window, the full pixel range, or the median histogram window of low, medium or high
- * contrast. A setting that gives no window falls back to the presentation's fallback setting,
- * then to the DICOM window.
+ * contrast. A preset or setting that gives no window, or a presentation that names neither, falls
+ * back to the presentation's fallback setting, then to the DICOM window.
  */
 public class WindowLevelCalculator
 {
     public static WindowLevel calculate(SeriesViewDescription presentation, ImageSeries series, ImageId imageId)
     {
-        WindowLevelSetting setting = presentation.getWindowLevelSetting();
-        if (setting == null)
+        WindowLevel windowLevel = requestedWindowLevel(presentation, series, imageId);
+        if (windowLevel == null)
         {
-            // The presentation names a preset.
-            return presentation.getWindowLevel().getWindowLevel();
-        }
-        WindowLevel windowLevel = calculate(setting, series, imageId);
-        WindowLevelSetting fallback = presentation.getFallbackWindowLevelSetting();
-        if (windowLevel == null && fallback != null)
-        {
-            windowLevel = calculate(fallback, series, imageId);
+            windowLevel = fallbackWindowLevel(presentation, series, imageId);
         }
         return (windowLevel != null) ? windowLevel : series.getWindowLevel(imageId);
+    }
+
+    /**
+     * The window the presentation asks for first: that of its setting or, without a setting, that
+     * of the preset it names. Null if there is none.
+     */
+    private static WindowLevel requestedWindowLevel(SeriesViewDescription presentation, ImageSeries series, ImageId imageId)
+    {
+        WindowLevelSetting setting = presentation.getWindowLevelSetting();
+        if (setting != null)
+        {
+            return calculate(setting, series, imageId);
+        }
+        return (presentation.getWindowLevel() != null) ? presentation.getWindowLevel().getWindowLevel() : null;
+    }
+
+    /**
+     * The window of the presentation's fallback setting, or null if there is none. Only asked for
+     * when the requested window is missing, so a fallback that repeats the setting is not tried again.
+     */
+    private static WindowLevel fallbackWindowLevel(SeriesViewDescription presentation, ImageSeries series, ImageId imageId)
+    {
+        WindowLevelSetting fallback = presentation.getFallbackWindowLevelSetting();
+        if (fallback == null || fallback == presentation.getWindowLevelSetting())
+        {
+            return null;
+        }
+        return calculate(fallback, series, imageId);
     }
 
     private static WindowLevel calculate(WindowLevelSetting setting, ImageSeries series, ImageId imageId)
